Each pointer session in the sculpt viewport builds its touch handler by calling the handler's constructor directly, in both the Compose path and the node path. The panel that owns the viewport cannot configure the handler or keep a reference to the one that is receiving strokes. Owners should be able to decide how each session's handler is built. Existing callers must behave exactly as they do today.

Both `invoke` overloads start the same way. They build `new SculptTouchHandler(controller, camera)`, wrap the handler's suspend `invoke` in a block, and pass that block to `awaitPointerEventScope`. That handler is the only object that turns pointer events into strokes and camera moves. It is created inside the callback and never leaves it. The owner passes `controller`, `camera` and the `kind` byte, and then has no say over the handler. It cannot set the handler up after construction. It cannot hold the live instance to check or adjust it. It cannot swap in a differently prepared handler, for example in a test. The cause is that construction is hard-coded twice, once per entry point.

I want one injectable way to build the handler, used by both paths. A `java.util.function.BiFunction<SculptController, DesignCommands, SculptTouchHandler>` fits because it gets the same two values the constructor gets today. The default can then be the method reference `SculptTouchHandler::new`, which resolves to the exact constructor already called here. I considered letting the owner pass a ready-made handler instead. That would reuse one handler across pointer sessions. When `pointerInput` restarts, a new session would inherit the old session's gesture state, which the current code carefully avoids by building a fresh handler every time. A factory keeps the rule of one handler per session.

The three-argument constructor keeps its signature. It delegates to a new four-argument constructor with the default factory, so the panel's `new ViewportCallback(controller, camera, (byte) 2)` still compiles and still gets a plain handler on every session. The field is public and final like its neighbours. I write the type fully qualified, the same way the file already spells out `kotlin.jvm.functions.Function2`, so no import is needed. Both `invoke` bodies call `handlerFactory.apply(controller, camera)`. Everything after that is untouched: the block wrapping, the `PointerScopeAdapter` on the node path, and the mapping of a suspended result versus Unit.

A factory that returns null would fail inside the block at the first `touchHandler.invoke`. I document that the factory must return a handler rather than adding a silent fallback, because a quiet fallback would hide a broken owner. Here is an example with the existing caller. Today a session under kind 2 runs `new SculptTouchHandler(controller, camera)`. After the change it runs `SculptTouchHandler::new` applied to the same pair, which is the same call. Now take an owner that passes a factory storing each built handler in its own field before returning it. Today that owner has no way to reach the handler. Afterwards its field holds the instance for the running session and is replaced when the next session starts.

A test should pin down three things. The three-argument constructor yields a handler equivalent to direct construction. A custom factory is called exactly once per `invoke` on both overloads, with the callback's own `controller` and `camera`. The object returned by the factory is the one whose `invoke` receives the event scope.

@@ -13,16 +13,29 @@
     public final SculptController controller;
     public final DesignCommands camera;
     public final byte kind;
+    /** Builds the touch handler for each pointer session; by default SculptTouchHandler's own constructor. */
+    public final java.util.function.BiFunction<SculptController, DesignCommands, SculptTouchHandler> handlerFactory;
 
     public ViewportCallback(SculptController controller, DesignCommands camera, byte kind) {
+        this(controller, camera, kind, SculptTouchHandler::new);
+    }
+
+    /**
+     * Lets the owner decide how each session's touch handler is built, for example to configure it or to
+     * keep hold of the one currently receiving events. The factory is called once per pointer session with
+     * this callback's controller and camera, and must return a handler (never null).
+     */
+    public ViewportCallback(SculptController controller, DesignCommands camera, byte kind,
+            java.util.function.BiFunction<SculptController, DesignCommands, SculptTouchHandler> handlerFactory) {
         this.controller = controller;
         this.camera = camera;
         this.kind = kind;
+        this.handlerFactory = handlerFactory;
     }
 
     @Override
     public Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        SculptTouchHandler touchHandler = new SculptTouchHandler(controller, camera);
+        SculptTouchHandler touchHandler = handlerFactory.apply(controller, camera);
         // The handler's suspend AwaitPointerEventScope.invoke() is invoke(scope, continuation) here.
         kotlin.jvm.functions.Function2<AwaitPointerEventScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block =
                 (eventScope, k) -> touchHandler.invoke(eventScope, k);
@@ -37,7 +50,7 @@
      * (PointerScopeAdapter), so strokes and camera moves come in from the node's frames.
      */
     public Object invoke(SuspendingPointerInputNode scope, Continuation completion) {
-        SculptTouchHandler touchHandler = new SculptTouchHandler(controller, camera);
+        SculptTouchHandler touchHandler = handlerFactory.apply(controller, camera);
         Object result = scope.awaitPointerEventScope(new BinaryLambda() {
             @Override
             public Object invoke(Object eventScope, Object k) {
